A breadcrumb push always keeps at most 100 entries and cuts each one at 5000 characters. An app that wants a short trail with compact entries, or a longer history, cannot ask for either.

Let whoever creates a push choose both limits for it. Keeping zero entries should be allowed and leave the trail empty, while a negative entry count or an entry length below one should be refused with an IllegalArgumentException at construction. When a push uses a lower limit than earlier ones, the newest entries must survive. Existing three-argument construction must behave as before.

The breadcrumb branch applies two bounds, and both are literals in the middle of the work. An entry longer than 5000 characters is cut with substring(0, 5000) and then trimmed, and once the array holds more than 100 entries it is rebuilt from index length - 100. Nothing passed to the constructor influences either number, because it takes only the context, the text and classId. An app with small storage or short messages therefore has the same trail as one that wants a long history.

The natural place for the choice is the constructor, since the object already carries everything else that run needs as a val. I add the two limits as further vals and a five-argument constructor that sets them. The three-argument constructor stays with its exact signature and delegates with 100 and 5000. I prefer that to default arguments on a single constructor: without extra annotations, Java code would lose the three-argument form, and already compiled callers would too. The source folder suggests that Java callers are probably possible.

Encoding the limits through classId would be worse. Every value other than 0 already means storing the language, so claiming another value would change what an existing call does. Reading the limits from the config manager's storage would need a new stored key and an answer to who writes it, which is more than this need justifies. The limits therefore belong to one push, and the language branch simply makes no use of them.

The copy loop cannot keep its present form once the limit varies. It runs over start..100, which is right only when the array exceeds the limit by exactly one: with 101 entries, start is 1 and indices 1 to 100 are copied. With selectable limits, a push that allows 200 entries can be followed by one that allows 100. The array then has 201 entries after the new one is put, start is 101, and the range 101..100 is empty, so the present loop would copy nothing at all. The new loop runs from start until length, giving indices 101 to 200, which are the newest 100 entries including the one just added.

Replacing only the literal in the range, so that it ended at the chosen limit, would leave the same flaw. With 50 entries and a limit of 20, start is 30 and 30..20 is empty again. Tying the end of the range to length is what makes the size of the excess irrelevant, and for 101 entries under the default limit it still selects indices 1 to 100.

A smaller case shows the option itself. Suppose five entries are stored, a sixth is pushed, and the caller wants three. Today 6 is not greater than 100, so all six remain. With a limit of 3, start is 3 and indices 3, 4 and 5 are kept, that is, the two newest old entries and the new one. For the text, a 350-character entry is kept whole by the present cut, while a length limit of 200 takes its first 200 characters before trimming. Under the defaults, a 6000-character entry is still cut to 5000.

The boundary values need a decision. A count of 0 has a sensible meaning, and the loop already delivers it: start equals length, nothing is copied, and the array that replaces the old one is empty. A negative count would put start beyond the end, which would look like 0 by accident, so I reject it. A length limit of 0 would turn every entry into empty text with a timestamp, and a negative one would make substring throw, so the length must be at least 1. Both checks sit in the constructor, where the mistake is made, rather than surfacing later when run executes. They apply whatever classId is, and the defaults satisfy them.

The comments that describe the bounds have to follow. The one about the 6000-character entry now holds only for the default limit, and the one about 101 entries explains a loop that no longer ends at 100. The header should also say that the limits come from the caller, and that lowering one shortens the stored trail at the next push. The keys "a" and "d" and the shape of each entry are untouched, so data already saved needs no migration.

Tests should pin the three-argument constructor first: 101 entries become the newest 100, and 6000 characters become 5000. They should then push with a limit of 3 onto five entries and check which three remain and in what order. A push with limit 100 onto 200 stored entries covers the large excess, and a limit of 0 should leave an empty array. Finally, a count of -1 and a length of 0 should each throw IllegalArgumentException from the constructor, while a length of 1 is accepted.

@@ -3,7 +3,9 @@
  * JSON array of breadcrumbs in the config manager's storage, or it saves the given string under
  * "language". The breadCrumb field carries the breadcrumb text in the first case and the language
  * value in the second. The breadcrumb path reads, extends, bounds and re-saves the stored array
- * while holding the config manager's lock.
+ * while holding the config manager's lock. How many entries are kept, and how long each may be, is
+ * chosen by the caller or falls back to the defaults below. The limits belong to a single push, so a
+ * push with a lower entry limit than earlier ones shortens the stored array to its newest entries.
  */
 package com.helpshift
 
@@ -24,8 +26,32 @@
     val classId : Int
     val breadCrumb: String?
 
+    // Most entries left in storage after a push; 0 keeps none and empties the stored array.
+    val maxBreadCrumbs: Int
+    // Most characters kept of the pushed entry.
+    val maxBreadCrumbLength: Int
+
     // classId 0 pushes a breadcrumb, any other value stores the language
-    constructor(hsContext: HSContext, breadCrumb: String?, classId: Int) {
+    constructor(hsContext: HSContext, breadCrumb: String?, classId: Int) : this(
+        hsContext,
+        breadCrumb,
+        classId,
+        DEFAULT_MAX_BREAD_CRUMBS,
+        DEFAULT_MAX_BREAD_CRUMB_LENGTH
+    )
+
+    // Same as above with explicit breadcrumb limits; storing the language does not use them.
+    constructor(
+        hsContext: HSContext,
+        breadCrumb: String?,
+        classId: Int,
+        maxBreadCrumbs: Int,
+        maxBreadCrumbLength: Int
+    ) {
+        require(maxBreadCrumbs >= 0) { "maxBreadCrumbs must not be negative: $maxBreadCrumbs" }
+        require(maxBreadCrumbLength > 0) { "maxBreadCrumbLength must be positive: $maxBreadCrumbLength" }
+        this.maxBreadCrumbs = maxBreadCrumbs
+        this.maxBreadCrumbLength = maxBreadCrumbLength
         this.classId = classId
         this.hsContext = hsContext
         this.breadCrumb = breadCrumb
@@ -51,10 +77,10 @@
                 // A null breadcrumb throws here, and the catch below logs it instead of crashing
                 // the caller thread.
                 var breadCrumb = breadCrumb!!
-                // Length is capped before trimming, so a 6000-character entry keeps its first 5000
-                // characters and is then trimmed.
-                if (breadCrumb.length > 5000) {
-                    breadCrumb = breadCrumb.substring(0, 5000)
+                // Length is capped before trimming, so with the default limit a 6000-character entry
+                // keeps its first 5000 characters and is then trimmed.
+                if (breadCrumb.length > maxBreadCrumbLength) {
+                    breadCrumb = breadCrumb.substring(0, maxBreadCrumbLength)
                 }
                 breadCrumb = breadCrumb.trim { it <= ' ' }
                 val o = JSONObject()
@@ -62,12 +88,12 @@
                 o.put("d", time)
                 breadCrumbs.put(o)
                 val length = breadCrumbs.length()
-                // With 101 entries, start is 1 and indices 1 to 100 are copied, dropping only the
-                // oldest entry.
-                if (length > 100) {
-                    val start = length - 100
+                // An earlier push may have used a higher limit, so the array can be several entries
+                // too long. Copying from start to the end drops the oldest ones and keeps the newest.
+                if (length > maxBreadCrumbs) {
+                    val start = length - maxBreadCrumbs
                     val tmp = JSONArray()
-                    for (i in start..100) {
+                    for (i in start until length) {
                         tmp.put(breadCrumbs.getJSONObject(i))
                     }
                     breadCrumbs = tmp
@@ -85,4 +111,10 @@
             }
         }
     }
+
+    companion object {
+        // Limits used when the caller does not choose any.
+        const val DEFAULT_MAX_BREAD_CRUMBS = 100
+        const val DEFAULT_MAX_BREAD_CRUMB_LENGTH = 5000
+    }
 }
